Coroutine code that uses SpaceBusiness cannot get the cloud's answer where it makes the call. The suspend functions return as soon as the request is handed off, and the result arrives later through a ResultListener. The short form of postData is simpler to call, but its completion callback runs the same way on success and failure, so the caller cannot tell whether the command was taken. Coroutine callers should be able to wait for the answer to a panel lookup, an ability view change or a generic post, and learn its outcome, data and response. Existing calls must keep working unchanged.

The header comment states the contract plainly: results arrive only through the supplied ResultListener, never as return values. That suits callback code, but it is awkward for the suspend functions. `editSpaceAbilityView` ends by passing the listener to `asyncRequest`, so what a coroutine waits for is the handing over of the request, not the reply. Code placed after the call runs while the outcome is still unknown.

The short form of `postData` hides even more. Its anonymous listener maps both `onFailure` and `onSuccess` to `done()`, and drops `bizResponse` and `bizResult`. Its comment admits this: `done` runs whether the cloud took the command or not. That is enough to clear a busy state, but not enough to decide whether to show the new state or go back to the old one.

Take a post with the triple ("demo.api", {"on": true}, "1.0"). If the cloud accepts it and the listener gets `onSuccess` with `bizResult` true, `done()` runs. If the cloud refuses it and the listener gets `onFailure` with `bizResult` null, `done()` runs in exactly the same way. With an awaited call, the first case returns an answer whose `success` is true and `result` is true, and the second returns one whose `success` is false and `result` is null, along with whatever `BusinessResponse` was delivered.

I could change `done` to take a Boolean, or add an overload that does. Changing it breaks callers, since the door lock view holder already goes through `business.postData`. An overload that differs only in the function type of its last parameter makes a bare trailing lambda hard to resolve. Either way, the panel lookup and the ability view change would still offer nothing better than a listener. So I leave `done` alone and add separately named functions that wait: `awaitEditSpaceAbilityView`, `awaitSpacePanel` and `awaitPostData`.

All three need the same bridge from listener to coroutine, so I put it in one private helper, `awaitAnswer`. It builds the listener, passes it to a suspend lambda that sends the request, and then waits. Each public function only names the existing call it wraps. The API names, versions and post data therefore stay where they are built today, and the awaited forms send the same requests as the listener forms.

For the waiting itself, `suspendCancellableCoroutine` is the obvious candidate, but its block is not a suspend context, and the functions I want to reuse are suspend functions. I would have to bypass them and repeat their dispatcher switch. A `CompletableDeferred` has no such restriction: the helper can call the suspend function normally and then await the value. It comes from the coroutines library that is already in use, so one import is enough.

It also handles an awkward edge case well. If the base class ever calls a listener twice for one request, the second `complete` simply returns false and the first answer stands. Resuming a continuation twice would throw. I don't know that the base class does this, but the protection costs nothing.

Failure should be an ordinary return value, not an exception. The listener interface treats a refused command as a normal outcome, and `onFailure` can carry both a response and a result. Throwing would force every caller into a try block and would need an exception type to hold the response. A small `CloudAnswer` with `success`, `result` and `response` keeps everything the listener receives, except the API name, which the caller of a post already knows. `success` reflects which callback ran, so it must not be confused with `result`: an `onSuccess` with `bizResult` false gives `success` true and `result` false, and I want the class comment to say so. Both `result` and `response` stay nullable, because the callbacks declare them that way.

Cancellation needs a clear statement. `await` is cancellable, so a coroutine that is cancelled while waiting stops at once. The request has already gone out, though, and nothing in the helper recalls it, so a posted command may still take effect. The helper's comment should say that, or someone will read cancellation as undo. Likewise, if a listener is never called, the wait lasts until the caller is cancelled; I don't add a timeout, because no sensible length follows from this code and callers can wrap the call in `withTimeout` themselves. An exception thrown while sending comes straight out of the helper, because it is raised before the wait begins.

Two comments have to follow. The header's claim that results are never return values becomes false, so it must name the awaiting functions as the exception. The comment on the `done` overload remains true, but it should point to `awaitPostData` for callers that care about the difference.

A test needs a way to capture the listener, probably by replacing the network side of `Business`. It should pin down that the awaited call does not return before the listener fires, that `onSuccess` and `onFailure` give `success` true and false with the same result and response objects, that a second callback changes nothing, and that cancelling the waiting coroutine ends the wait. One more case should check that `done` still runs exactly once for either outcome.

@@ -1,10 +1,11 @@
 /*
  * Wraps the cloud calls for space panels and space ability views on top of Business. Each call
  * builds ApiParams from an API name and version, fills in the post data and hands off to the base
- * class's async request helpers. Results arrive only through the supplied ResultListener, never as
- * return values. The suspend variants switch to the IO dispatcher first. The generic postData
- * takes any API name, post fields and version, and its lambda overload funnels success and failure
- * into one completion callback.
+ * class's async request helpers. Results arrive through the supplied ResultListener. The await
+ * functions are the exception: they suspend until the cloud has answered and return that answer.
+ * The suspend variants switch to the IO dispatcher first. The generic postData takes any API name,
+ * post fields and version, and its lambda overload funnels success and failure into one completion
+ * callback.
  */
 package com.calverex.smart.space.container.repository
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.space.api.bean.ISpaceAPI
 import com.calverex.smart.space.api.bean.SpaceAbilityEditRequest
 import com.calverex.smart.space.api.bean.SpacePanelBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,11 @@
         asyncRequest(params, Boolean::class.java, listener)
     }
 
+    /** Same request as [editSpaceAbilityView], but returns the cloud's answer once it is there. */
+    suspend fun awaitEditSpaceAbilityView(
+        request: List<SpaceAbilityEditRequest>
+    ): CloudAnswer<Boolean> = awaitAnswer { listener -> editSpaceAbilityView(request, listener) }
+
 
     override fun getSpacePaneAsync(
         spaceId: Long,
@@ -74,6 +81,13 @@
         postPanel(spaceId, roomIdList, listener)
     }
 
+    /** Same lookup as [getSpacePanel], but returns the cloud's answer once it is there. */
+    suspend fun awaitSpacePanel(
+        spaceId: Long,
+        roomIdList: List<String>
+    ): CloudAnswer<ArrayList<SpacePanelBean>> =
+        awaitAnswer { listener -> getSpacePanel(spaceId, roomIdList, listener) }
+
     override suspend fun postData(
         params: Triple<String, HashMap<String, Any?>, String>,
         listener: ResultListener<Boolean>
@@ -88,11 +102,50 @@
         this@SpaceBusiness.asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
-    /** Posts [params]; [done] runs once the cloud has answered, whether it took the command or not. */
+    /** Posts [params] and returns the cloud's answer once it is there. */
+    suspend fun awaitPostData(
+        params: Triple<String, HashMap<String, Any?>, String>
+    ): CloudAnswer<Boolean> = awaitAnswer { listener -> postData(params, listener) }
+
+    /**
+     * Posts [params]; [done] runs once the cloud has answered, whether it took the command or not.
+     * Use [awaitPostData] where the difference matters.
+     */
     suspend fun postData(params: Triple<String, HashMap<String, Any?>, String>, done: () -> Unit) =
         postData(params, object : ResultListener<Boolean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) = done()
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) = done()
         })
+
+    /**
+     * Runs [send] with a listener and suspends until that listener has been called. Cancelling the
+     * caller only ends the wait: a request that is already sent is not withdrawn.
+     */
+    private suspend fun <T : Any> awaitAnswer(
+        send: suspend (ResultListener<T>) -> Unit
+    ): CloudAnswer<T> {
+        // Only the first callback counts, a later complete() has no effect.
+        val answer = CompletableDeferred<CloudAnswer<T>>()
+        send(object : ResultListener<T> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                answer.complete(CloudAnswer(false, bizResult, bizResponse))
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                answer.complete(CloudAnswer(true, bizResult, bizResponse))
+            }
+        })
+        return answer.await()
+    }
+
+    /**
+     * The cloud's answer to one request. [success] tells which listener callback ran and is
+     * independent of [result], which may itself be false or null.
+     */
+    class CloudAnswer<T : Any>(
+        val success: Boolean,
+        val result: T?,
+        val response: BusinessResponse?
+    )
 }
